Tapping the info button on the add-route-by-map screen twice in quick succession, or again while the help dialog is still open, stacks a second identical info dialog on top of the first. The user then has to press OK once for every tap. A tap on the info button while its dialog is already on screen should do nothing. Once the dialog is dismissed, the next tap should open it again.

Every time `onClick` sees the info button, it inflates `custom_dialog_a_b_r_b_c_o_m_i`, builds an `AlertDialog`, attaches an `AddRouteDialogShowListener` and calls `show()`. Nothing records that a dialog is already up, and nothing checks for one. A quick double tap, or a second tap that gets through before the dialog window covers the button, therefore produces two independent dialogs. For example, two taps in a row leave two dialogs open today, and it takes two presses of OK to get back to the map. With the fix, the same two taps leave one dialog, and a single OK returns to the map.

The listener needs to keep a reference to the info dialog it last showed and skip the info branch while that dialog reports `isShowing()`. The activity creates a separate listener instance for each of the three buttons, so a per-instance field is enough. Only the instance attached to `infoButton` ever fills it in. The field stays private, so the constructor and the public `activity` field that callers use are unchanged.

I fold the check into the existing `if (v == activity.infoButton ...)` condition instead of returning early. The class comment says each button is checked separately, and the undo and finish checks below should stay independent of the info branch. The reference is assigned immediately before `alertDialog2.show()`. `Dialog.show()` marks the dialog as showing synchronously, so a second click event already queued behind the first one sees `isShowing()` return true and is ignored.

I also considered building the dialog once and re-showing the same instance on every tap. That would change when the layout is inflated and would mean re-running the show listener on a reused view. The simple guard fixes the duplicate without touching how the dialog is built. When the user presses OK, the dialog is dismissed and `isShowing()` becomes false. The next tap then goes through the normal path and builds a fresh dialog, which is exactly today's behaviour for single taps. I don't clear the stored reference on dismiss, because the `isShowing()` check already treats a dismissed dialog as absent. A stale reference only holds one finished dialog until the next tap replaces it.

Undo and finish are untouched, and a view matching none of the buttons still does nothing. I extend the class comment to say that an info tap is ignored while its dialog is open. A test should click the info button twice without dismissing and confirm that only one dialog is shown. It should also dismiss that dialog, click once more, and confirm that a new dialog appears.

@@ -10,18 +10,25 @@
 
 /**
  * Handles the info, undo and finish buttons by view identity. Each button is checked separately,
- * so a view matching none of them does nothing.
+ * so a view matching none of them does nothing. A tap on the info button while the info dialog it
+ * opened is still on screen is ignored, so the dialog is never stacked.
  */
 public class AddBoatRouteMapClickListener
         implements View.OnClickListener {
 
     public final Add_boat_route_by_clicking_on_map activity;
 
+    // The info dialog last opened by this listener, kept so that a further tap on the info
+    // button while it is still open does not show another copy on top of it.
+    private AlertDialog infoDialog;
+
     @Override
     public void onClick(View v) {
 
-        // The Info window for adding a boat route using map is displayed.
-        if (v == activity.infoButton){
+        // The Info window for adding a boat route using map is displayed, unless the one opened
+        // by an earlier tap is still on screen.
+        if (v == activity.infoButton
+                && (infoDialog == null || !infoDialog.isShowing())){
 
             // Used to inflate the dialog's layout.
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -52,6 +59,9 @@
             alertDialog2.setOnShowListener(
                 new AddRouteDialogShowListener(activity, alertDialog2));
 
+            // Remember the dialog so that further taps leave it alone while it is open.
+            infoDialog = alertDialog2;
+
             // Show the AlertDialog.
             alertDialog2.show();
         }
